When the server refuses a profile change with P00141 because the field was changed too recently, the parser records the next allowed time in the passport prefs but returns only the server's message text. The caller cannot tell this rate-limit answer from any other failure. It also does not learn when the change becomes possible again unless it goes back to the prefs and works out which field was meant. The P00141 result should be recognisable in the same way P00181 already is, and it should carry the next allowed time so the UI can show it directly.

Today `parse` turns every response into a single string. "A00000" gives "success", P00600 gives the code itself, and A00006 gives a fixed text. Any other code falls into the default branch, which returns the server `msg` or "服务器异常". Only P00181 gets its message changed there: it is prefixed with "P00181#" so the caller can split the code from the message at '#'. P00141 does real work in the same branch. It reads `nextTime` and `restrictField` from `data`, logs them, and stores the time with `PassportPrefs.setUpdateNextTime` in slot 0, 1 or 2. Even so, the string handed back is just the plain server message, so the one piece of information the caller most needs in that moment is lost.

The gap is therefore on the return side. A caller that gets P00141 has no marker to branch on, and no time to show. I want P00141 to follow the P00181 convention and add one more field: "P00141#<nextTime>#<msg>". A caller that already splits on '#' can do the same here with a limit of three parts, which keeps any '#' inside the server text intact. I put the time before the message for exactly that reason: the numeric part is safe to split at, while the server text may contain anything.

I considered returning only "P00141#" + msg and letting the caller read the time back from the prefs. That fails in two ways. The caller would need to know which slot applies, and the parser is the only place that maps `restrictField` to a slot. When `restrictField` is unknown, nothing is stored at all, so the caller would get nothing. Putting the time in the string covers every field, including ones the parser does not map.

While I am in that block, I want to replace the three near-identical `if ("ICON"...)` branches with one lookup, because the slot is now used next to the message construction. A small private helper maps "NICKNAME", "ICON" and "SELF_INTRO" to named constants and returns -1 otherwise. The stored values stay exactly the same: nickname 0, icon 1, self intro 2. The helper and the constants exist only so that this mapping and the new message are readable side by side. It is not a general cleanup.

On edge cases, the time I report is `nextTime` when it is non-null and positive, and 0 otherwise. That matches the existing rule that a limit is stored only when `nextTime > 0`. A caller can then treat 0 as "no time known" and still recognise the limit. The old code unboxed `nextTime` inside the matched branches, so a null value from `parseLongSafe` with a known field would have thrown. The new expression checks for null before comparing, which avoids that as a side effect rather than as a goal. Nothing is stored when the field is unknown or the time is not positive, and that is unchanged.

Take an example response with code "P00141", msg "too often" and data {"nextTime":"1700000000000","restrictField":"NICKNAME"}. Under the present lines, `parse` returns "too often" and stores 1700000000000 in slot 0. Under the new lines, it still stores 1700000000000 in slot 0 and returns "P00141#1700000000000#too often". A second case uses restrictField "UNKNOWN" with nextTime "0". Today the result is "too often" with nothing stored. Afterwards it is "P00141#0#too often", still with nothing stored.

The other codes keep their results. The P00181 branch, the P00600 candidate handling and the up-front clearing of the avatar are untouched. The log line keeps its tag and text. The one visible difference for callers is the P00141 string, which is what this work is asking for. The callback wired through `PassportExtraApi` with `new NicknameParser()` will see the new format. Whoever handles that callback probably needs to learn the prefix to show a friendly message. Until then it would display the raw prefixed string, so that handler still has to be checked.

I also want the return contract written down on `parse`, since the method now has four encodings of its result. A short Javadoc that lists "success", the P00600 code, "P00181#<msg>" and "P00141#<nextTime>#<msg>" makes the convention discoverable without reading the switch. I will reword the comment inside the P00141 block so it describes storing per slot and returning the time, because the old wording about "Each limit" and the slot list no longer matches the code.

A test should pin the three P00141 shapes. The first is a known field with a positive time: it should be stored in the right slot and reported in the string. The second is an unknown field with a positive time: nothing is stored, but the time is reported. The third is a missing or zero time, which reports 0. Each case should also check that a server message containing '#' survives a three-way split unchanged.

@@ -12,7 +12,20 @@
 
 public class NicknameParser extends AbsParser<String> {
 
+    // Slots used with PassportPrefs.setUpdateNextTime.
+    private static final int SLOT_NICKNAME = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_SELF_INTRO = 2;
 
+    // Prefix of the message returned for P00141: "P00141#<nextTime>#<msg>".
+    private static final String LIMIT_PREFIX = "P00141#";
+
+
+    /**
+     * Returns "success" for A00000, the code itself for P00600, "P00181#&lt;msg&gt;" for P00181 and
+     * "P00141#&lt;nextTime&gt;#&lt;msg&gt;" for P00141, where nextTime is 0 when no time is known.
+     * Any other code gives the server message.
+     */
     @Override
     public String parse(JSONObject json) {
         // Cleared on every parse, so a candidate from an earlier response does not remain. Only
@@ -47,28 +60,39 @@
                 }
                 if ("P00141".equals(code)) {
                     JSONObject jsonObject = JsonUtil.getJsonObject(json, "data");
-                    // Each limit is stored only when nextTime is positive. The slot numbers are
-                    // nickname 0, icon 1 and self intro 2.
+                    // The limit is stored only when nextTime is positive, in the slot of the
+                    // restricted field. The caller also gets the time in the returned message as
+                    // "P00141#<nextTime>#<msg>", with 0 when no time is known.
                     Long nextTime = PassportUtils.parseLongSafe(JsonUtil.getString(jsonObject, "nextTime"));
                     String restrictField = JsonUtil.getString(jsonObject, "restrictField");
                     LogBuffer.logInfo("LiteUpdateInfoParser", "passport limit time : " + restrictField + " , " + nextTime);
-                    if ("ICON".equals(restrictField)) {
-                        if (nextTime > 0) {
-                            PassportPrefs.setUpdateNextTime(1, nextTime);
-                        }
-                    } else if ("NICKNAME".equals(restrictField)) {
-                        if (nextTime > 0) {
-                            PassportPrefs.setUpdateNextTime(0, nextTime);
-                        }
-                    } else if ("SELF_INTRO".equals(restrictField)) {
-                        if (nextTime > 0) {
-                            PassportPrefs.setUpdateNextTime(2, nextTime);
-                        }
+                    long limitUntil = nextTime != null && nextTime > 0 ? nextTime : 0L;
+                    int slot = slotForRestrictField(restrictField);
+                    if (slot >= 0 && limitUntil > 0) {
+                        PassportPrefs.setUpdateNextTime(slot, limitUntil);
                     }
+                    msg = LIMIT_PREFIX + limitUntil + "#" + msg;
                 }
                 break;
         }
         return msg;
     }
 
+    /**
+     * Maps the restrictField of a P00141 response to its update time slot, or -1 when the field
+     * is unknown.
+     */
+    private static int slotForRestrictField(String restrictField) {
+        if ("NICKNAME".equals(restrictField)) {
+            return SLOT_NICKNAME;
+        }
+        if ("ICON".equals(restrictField)) {
+            return SLOT_ICON;
+        }
+        if ("SELF_INTRO".equals(restrictField)) {
+            return SLOT_SELF_INTRO;
+        }
+        return -1;
+    }
+
 }
